When a card list request goes wrong, nothing is recorded about it. The two overloads that do not check the HTTP status pass a null body to onSuccess with no trace of the status that caused it. Every failure path forwards only `t.getMessage()`, which can be null, and then drops the exception. Someone debugging an empty list cannot tell a 404 from a network failure or a malformed response. Each failure should leave a log record saying which request it was, the status or exception, and the stack trace. What the listeners receive must not change, and user identifiers should stay out of the log.

Each of the three getCard overloads builds a Call from APIService.getListCard, enqueues it and hands the outcome to the OnCardListener. The five-argument and four-argument overloads call onSuccess with response.body() for every HTTP response. For a non-2xx status Retrofit leaves body() null, so the listener gets null and the status code is gone. The six-argument overload checks isSuccessful() and forwards response.message(), the status text. All three onFailure callbacks pass t.getMessage() to onFailed and let the Throwable go. Retrofit routes both transport errors and Gson conversion errors there, so the most useful information, the exception type and stack trace, is thrown away.

The weakness is diagnostic, not behavioural. The listener contract is what the presenter builds on, since CardPresenter creates a CardBizImpl and reacts to its callbacks. I do not want to change what onSuccess or onFailed receive in any overload. Turning a 404 in the five-argument overload into an onFailed call would be a visible change for the presenter, and the task does not ask for that. So the status is checked only to decide whether to log. The listener still gets response.body(), null or not, exactly as today.

For the logging itself I use java.util.logging.Logger from the standard library, with a static LOGGER named after the class. The file's header comment says the listeners fire on Android on the main thread, and android.util.Log would be the usual choice there. But nothing in this file imports it, and java.util.logging works on Android and on a plain JVM test alike. That needs two imports, Level and Logger.

Each record has to say which request failed. The three overloads share one APIService method name, so I label each log line with the overload's argument list, such as "getCard(type, userId, status, pageNo)". I also add the request method and path from call.request(), a retrofit2 Call method that returns the original OkHttp request. I chain straight to method() and url().encodedPath() so that no okhttp3 import is needed.

I deliberately leave out the query string. The arguments are userId, status, money, pageNo and productType, and they probably go in as query or form parameters. Logging the full URL would write user identifiers and amounts into the log. If APIService puts any of them into the path instead, encodedPath() would still contain them, and that still has to be checked against the interface. The path alone already tells which endpoint was hit.

I factor the formatting into three small private static helpers: one for a non-2xx response, one for a failure, and one that renders the request. Otherwise the same string building would appear six times. logHttpError writes a WARNING with the overload label, "HTTP", the code, the status text and the request. logFailure calls LOGGER.log(Level.WARNING, message, t), which keeps the Throwable and its stack trace even when getMessage() is null. It also marks the message " (canceled)" when call.isCanceled() is true, because a canceled call also lands in onFailure and should not be mistaken for a network fault.

In the five- and four-argument overloads, onResponse gets an if(!response.isSuccessful()) block in the file's own bracing style that calls logHttpError before onSuccess. In the six-argument overload the existing else branch already marks the error case, so logHttpError goes there, ahead of the unchanged onFailed(response.message()). Every onFailure calls logFailure before onFailed(t.getMessage()). Logging first means the record is written even if the listener throws.

One comment becomes inaccurate and has to be fixed. The five-argument onResponse comment says no status check is made; now a check is made, but only for logging. The five-argument onFailure comment notes that getMessage() can be null; I extend it to say the throwable itself is now logged. The four-argument comment, "an error status also arrives here, with a null body", stays true, and I add that the status is logged.

Take a 404 with status text "Not Found" on the five-argument overload. Today the listener gets onSuccess(null) and nothing else happens. With the new lines the listener still gets onSuccess(null), and a WARNING like "getCard(type, userId, status, pageNo): HTTP 404 Not Found for GET /TreasurePool/…" is logged first. The method and the endpoint segment after the base path depend on APIService. On the six-argument overload the same 404 still gives onFailed("Not Found") and now logs the matching line with the "getCard(type, userId, money, pageNo, productType)" label.

Now take a Gson conversion error whose message is null. Today onFailed(null) is the only outcome. Afterwards onFailed(null) still happens, and the log holds "…: request failed for GET /TreasurePool/…" with the exception attached. A test should use a mock server to pin down the following. First, for a 500 on each overload, the listener receives exactly what it does now. Second, a WARNING record with the code and the overload label is published, which a Handler attached to the class logger can capture. Third, a failed or canceled call produces a record whose thrown field is the original Throwable. Fourth, no record contains the userId value passed in.

@@ -18,6 +18,9 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Each instance builds its own Retrofit and APIService in the constructor; the base URL must keep
  * its trailing slash, because Retrofit rejects a base URL that does not end in one.
@@ -26,6 +29,9 @@
 
     // 訪問API的接口
     private final APIService apiService;
+
+    // 記錄請求失敗的日誌
+    private static final Logger LOGGER = Logger.getLogger(CardBizImpl.class.getName());
 
     // 構造方法：完成Retrofit初始化工作，創建APIService接口的實現對象
     public CardBizImpl() {
@@ -39,6 +45,30 @@
         apiService = retrofit.create(APIService.class);
     }
 
+    /**
+     * Logs a non-2xx response with the overload, the HTTP code and status text, and the request
+     * method and path. The query string is left out, so argument values such as userId or money
+     * do not end up in the log.
+     */
+    private static void logHttpError(String overload, Call<?> call, Response<?> response) {
+        LOGGER.warning(overload + ": HTTP " + response.code() + " " + response.message()
+                + " for " + describe(call));
+    }
+
+    /**
+     * Logs a failed call together with its throwable, whose stack trace still tells what went
+     * wrong when getMessage() is null; a canceled call is marked as such.
+     */
+    private static void logFailure(String overload, Call<?> call, Throwable t) {
+        String state = call.isCanceled() ? " (canceled)" : "";
+        LOGGER.log(Level.WARNING, overload + ": request failed" + state + " for " + describe(call), t);
+    }
+
+    // 請求方法和路徑，不含查詢參數
+    private static String describe(Call<?> call) {
+        return call.request().method() + " " + call.request().url().encodedPath();
+    }
+
     @Override
     public void getCard(final OnCardListener cardListener, String type, String userId, String status, String pageNo) {
         // 3、調用接口方法,獲取Call實例
@@ -48,15 +78,19 @@
         call.enqueue(new Callback<ResultModelAction<Card>>() {
             @Override
             public void onResponse(Call<ResultModelAction<Card>> call, Response<ResultModelAction<Card>> response) {
-                // No status check is made, so any HTTP response reaches onSuccess; for a non-2xx
-                // status Retrofit leaves body() null, so the listener can receive null.
+                // The status is checked only for the log: any HTTP response still reaches onSuccess;
+                // for a non-2xx status Retrofit leaves body() null, so the listener can receive null.
+                if(!response.isSuccessful()){
+                    logHttpError("getCard(type, userId, status, pageNo)", call, response);
+                }
                 cardListener.onSuccess(response.body());
             }
 
             @Override
             public void onFailure(Call<ResultModelAction<Card>> call, Throwable t) {
                 // Runs for transport failures and for bodies Gson cannot convert; getMessage() can
-                // be null.
+                // be null, so the throwable itself is logged with its stack trace.
+                logFailure("getCard(type, userId, status, pageNo)", call, t);
                 cardListener.onFailed(t.getMessage());
             }
         });
@@ -72,12 +106,16 @@
             @Override
             public void onResponse(Call<ResultModelAction<Card>> call, Response<ResultModelAction<Card>> response) {
                 // As in the five-argument overload, an error status also arrives here, with a null
-                // body.
+                // body; the status is logged.
+                if(!response.isSuccessful()){
+                    logHttpError("getCard(type, userId, pageNo)", call, response);
+                }
                 cardListener.onSuccess(response.body());
             }
 
             @Override
             public void onFailure(Call<ResultModelAction<Card>> call, Throwable t) {
+                logFailure("getCard(type, userId, pageNo)", call, t);
                 cardListener.onFailed(t.getMessage());
             }
         });
@@ -97,12 +135,14 @@
                 if(response.isSuccessful()){
                     cardListener.onSuccess(response.body());
                 } else {
+                    logHttpError("getCard(type, userId, money, pageNo, productType)", call, response);
                     cardListener.onFailed(response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<ResultModelAction<Card>> call, Throwable t) {
+                logFailure("getCard(type, userId, money, pageNo, productType)", call, t);
                 cardListener.onFailed(t.getMessage());
             }
         });
